Every field in KoubeiBean spells its JSON key out by hand, although each key is only the snake_case form of the field name. The same word is therefore written twice for the whole class, the declarations are hard to scan, and a field added without its key quietly stays empty, because unknown keys are skipped. The class should state the naming rule once and let the keys follow from it. Field names, types and JSON keys must all stay exactly as they are, whatever mapper settings are in use, so existing callers and existing responses keep working.

KoubeiBean is a plain binding target: public fields, each preceded by a JsonProperty annotation that carries the key as a string. There are 48 such annotations, so about half of the declarations are key strings. Reading them side by side with the fields shows that they add no information. createTime has create_time, carPowerForms has car_power_forms, generalCommentScore has general_comment_score, and for album, id, relation, status, cc, battery and pleased the key is the field name itself.

The repetition is more than noise, because of how it combines with the class-level setting that ignores unknown keys. Suppose someone adds a field fooBar for a key foo_bar and forgets the annotation. With an ordinary mapper Jackson looks for fooBar, meets foo_bar, treats it as unknown and skips it. Nothing throws; an int stays 0 and a String stays null. A typing slip inside one of the key strings has the same silent outcome. The class follows one convention throughout but never says so anywhere that Jackson can act on.

Jackson already has a way to say it. JsonNaming on the class, pointed at the snake case strategy in databind, derives the key from the implicit field name. That makes the convention a single statement on the type, and the field list shrinks to types and names. The few comments that explain zero values, power forms and score text also become easier to find once they no longer sit among key strings.

I check the derivation against every key before relying on it, since one mismatch would empty a field without any error. The strategy lower-cases each capital and puts an underscore before it when it is not at the start. Names such as ssxScore, jstyComment, xjbScore and dhComment give ssx_score, jsty_comment, xjb_score and dh_comment. None of the fields has digits, runs of capitals or underscores of its own, which are the places where such rules tend to surprise. All 48 derived names equal the strings that stand there now.

Two names deserve a closer look. isPraise and isChosen begin with "is", and Jackson does strip that prefix, but only from boolean-style accessor methods. These are int fields, so their implicit names are isPraise and isChosen in full, and they become is_praise and is_chosen. That matters to callers, because the detail screen compares isPraise with 1 and shows the chosen tag when isChosen is above 0.

The other is pariseNum with the key parise_num. The spelling is odd, but it is the same in the field and in the key, so the derived name is still right. The catch is that from now on correcting the field's spelling would also change the key it reads. I put that consequence in the class comment: renaming a field changes its key, and a field whose key must differ needs its own JsonProperty. An explicit name still wins over the strategy by default, so that way out stays open.

As a worked example, take the input {"is_praise":1,"parise_num":12,"dh_score":"4.5"}. Under the present declarations isPraise becomes 1, pariseNum becomes 12 and dhScore becomes the text 4.5, because each key is quoted on its field. Under the new ones the strategy turns the three field names into the same three keys, and the object ends up with the same values. Fields with no key in that input, such as cityId or carName, are 0 and null both ways.

A second input shows what happens at the edges: {"isPraise":1,"extra":true}. Today isPraise stays 0, because the only accepted key is is_praise, and extra is skipped. With the strategy the implicit name is replaced rather than supplemented, so the camel-case key is still unknown and is still skipped. The class does not become more lenient by accident, and the setting that ignores unknown keys stays on the type.

The explicit annotations do one more job that is easy to miss: they make a field a property regardless of the mapper's visibility settings. Without them the fields are found only by auto-detection. Public fields are detected by default, but a mapper can switch that off, and then the whole bean would come back empty. I therefore state public field visibility on the class as well. It matches Jackson's default, costs one line, and keeps the binding independent of mapper configuration, as it is now.

The alternative is to set the snake case strategy on the shared mapper. That would touch every other type bound through it, including any that rely on camel-case keys, which is far too wide for this purpose. Dropping only the seven annotations whose key equals the field name would be safe, but it leaves most of the repetition and makes the class look inconsistent. Shared constants for the score and comment suffixes would merely move the strings around.

For code that uses the class nothing moves. Field names and types stay, so reads such as koubeiDetail.id and item.fuelConsumption, and the places that assign dhComment or carPowerForms directly, compile as before. Writing the object back out uses the same names too, since the strategy applies in both directions. The JsonProperty import has no remaining use and goes, and the imports for visibility, naming and the strategy take its place.

Two things need checking outside this class. The nested SnakeCaseStrategy in PropertyNamingStrategy exists from databind 2.7 onward, and later 2.x releases favour a differently named holder, so the project's Jackson version has to fit; databind itself is probably a dependency already, as something has to do the object binding. Also, the field names now carry the contract with the JSON, so any release build step that renames members must keep this class's fields as written.

A test should pin the full key set instead of a sample. Binding a JSON object with all 48 keys, each holding a distinct value, and asserting every field would catch any derived name that drifts, and it would fail as soon as somebody renames a field without thinking of the key. I would run it once with a default mapper and once with field auto-detection disabled, to hold the visibility line in place. One extra unknown key in the same input confirms that skipping still works.

@@ -6,136 +6,97 @@
  */
 package com.melvitra.kcwc.cardiscovery.praise.detail.model;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
-import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.PropertyNamingStrategy;
+import com.fasterxml.jackson.databind.annotation.JsonNaming;
 
 import java.util.List;
 
 /**
  * Unknown JSON keys are skipped instead of making Jackson throw, so extra fields in the JSON do
  * not break parsing of the known ones.
+ *
+ * Each key is the snake_case form of its field name, so createTime is bound to create_time.
+ * Renaming a field therefore changes its key; a field whose key must differ from that form needs
+ * its own JsonProperty annotation. The public fields are bound whatever visibility the mapper is
+ * set to.
  */
+@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.PUBLIC_ONLY)
+@JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy.class)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class KoubeiBean {
 
 
-        @JsonProperty("album")
         public List<String> album;
-        @JsonProperty("create_time")
         public String createTime;
         /**
          * An absent key leaves a primitive field at its default of 0.
          */
-        @JsonProperty("id")
         public int id;
-        @JsonProperty("twitter_id")
         public int twitterId;
-        @JsonProperty("car_id")
         public int carId;
-        @JsonProperty("series_id")
         public int seriesId;
-        @JsonProperty("car_name")
         public String carName;
-        @JsonProperty("general_comment")
         public String generalComment;
-        @JsonProperty("user_id")
         public int userId;
-        @JsonProperty("relation")
         public String relation;
-        @JsonProperty("status")
         public int status;
-        @JsonProperty("city_id")
         public int cityId;
-        @JsonProperty("vehicle_type")
         public String vehicleType;
         /**
          * Displacement, range (battery) and the two consumption figures are doubles.
          * OverallScoreViewHolder shows 0 as "--" with the unit, so 0 stands for no value.
          */
-        @JsonProperty("cc")
         public double cc;
         /**
          * Selects which figures OverallScoreViewHolder shows: 1, 3 or 4 show the fuel or
          * displacement figure, 2 or 3 show the electric one, and 3 shows both in two slots.
          */
-        @JsonProperty("car_power_forms")
         public int carPowerForms;
-        @JsonProperty("battery")
         public double battery;
-        @JsonProperty("fuel_consumption")
         public double fuelConsumption;
-        @JsonProperty("power_consumption")
         public double powerConsumption;
-        @JsonProperty("driving_kilometers")
         public String drivingKilometers;
-        @JsonProperty("buy_time")
         public String buyTime;
         /**
          * Declared as Object, so Jackson fills it with whatever JSON shape arrives: a Map for an
          * object, a List for an array, or a String, number or Boolean.
          */
-        @JsonProperty("share_data")
         public Object shareData;
-        @JsonProperty("no_pleased")
         public String noPleased;
-        @JsonProperty("pleased")
         public String pleased;
         /**
          * Scores are kept as text, not numbers. CircularPointItem's String constructor turns such
          * text into a float through ToastUtil.parseNumber.
          */
-        @JsonProperty("ssx_score")
         public String ssxScore;
-        @JsonProperty("ssx_comment")
         public String ssxComment;
-        @JsonProperty("jsty_score")
         public String jstyScore;
-        @JsonProperty("jsty_comment")
         public String jstyComment;
-        @JsonProperty("ck_score")
         public String ckScore;
-        @JsonProperty("ck_comment")
         public String ckComment;
-        @JsonProperty("xjb_score")
         public String xjbScore;
-        @JsonProperty("xjb_comment")
         public String xjbComment;
-        @JsonProperty("yz_score")
         public String yzScore;
 
-        @JsonProperty("yz_comment")
         public String yzComment;
-        @JsonProperty("yh_score")
         public String yhScore;
-        @JsonProperty("yh_comment")
         public String yhComment;
-        @JsonProperty("kj_score")
         public String kjScore;
-        @JsonProperty("kj_comment")
         public String kjComment;
-        @JsonProperty("dh_score")
         public String dhScore;
-        @JsonProperty("dh_comment")
         public String dhComment;
-        @JsonProperty("comment_num")
         public int commentNum;
-        @JsonProperty("read_num")
         public int readNum;
-        @JsonProperty("parise_num")
         public int pariseNum;
-        @JsonProperty("is_praise")
         public int isPraise;
-        @JsonProperty("is_chosen")
         public int isChosen;
-        @JsonProperty("user_nickname")
         public String userNickname;
-        @JsonProperty("user_avatar")
         public String userAvatar;
-        @JsonProperty("city_name")
         public String cityName;
         /**
          * Shown in the first slot of the overall score panel, next to the fixed title 综合评分.
          */
-        @JsonProperty("general_comment_score")
         public String generalCommentScore;
 }
